HttpRequest declares a useTime field but never sets it, so callers cannot tell how long a call took. Each request should report the elapsed milliseconds of its latest run, for both success and failure. This is useful for slow-request diagnostics and loading feedback.

The request already has a `private long useTime = 0;` field, but no code writes it and nothing reads it. The task reports back through `onStart` and `onComplete`, which are the natural start and end points of a run. Right now `onStart` only looks at `startListener`, and `onComplete` goes straight into the failed/success branching. So the measurement the field was clearly meant for never happens.

I record the start time in `onStart`. I also reset `useTime` to 0 there, so a run that is in flight or later cancelled does not report the previous run's figure. At the top of `onComplete` I compute `useTime` as the current time minus the start, before any listener runs. That way a success listener already sees the value, and so does an error listener, which receives the request itself. A success listener only gets the result object and `state`, but `state` is linked back to the request through `setRequest`, so it can probably reach the value that way too.

I could measure inside `execute`. However, `onStart` is where the task itself reports the start, so it excludes the time spent building the MD5 sign. It also pairs cleanly with `onComplete`. I use `System.currentTimeMillis()` from the standard library rather than adding an Android clock import, because millisecond resolution is enough here. A getter `getUseTime()` exposes the value. A new `startTime` field sits beside it, in the same way `TAG` is declared away from the other fields.

There are a few edge cases. If `onComplete` ever ran without `onStart`, `startTime` stays 0, and the `startTime > 0` guard keeps `useTime` at 0 instead of returning the whole epoch. A second `execute` starts a new measurement. `onCancelled` does not set a time, so a cancelled run reads 0. `release` does not touch these fields, so the getter stays safe afterwards. For example, if `onStart` runs at 1000 ms and `onComplete` at 1350 ms, `getUseTime()` returns 350 whether the engine failed or succeeded; today `useTime` would still be 0. A test should pin down success, failure, and a run that starts and is cancelled (expect 0).

@@ -153,6 +153,10 @@
     }
 
     final void onComplete(Object object) {
+        // Elapsed time runs from onStart to here and is set before either listener is called.
+        if (startTime > 0) {
+            useTime = System.currentTimeMillis() - startTime;
+        }
         // failed is true when the engine's execute returned false or when parsing threw, and both
         // cases go to the error listener.
         if (!task.isFailed()) {
@@ -282,6 +286,8 @@
     }
 
     public final void onStart() {
+        startTime = System.currentTimeMillis();
+        useTime = 0;
         if (startListener != null) {
             RequestMarker listener = startListener;
             HttpResponse response = state;
@@ -298,6 +304,17 @@
     public final RequestTask getEngine() {
         return engine;
     }
+
+    /**
+     * Milliseconds from onStart to onComplete of the latest run; 0 while it runs, after a cancel,
+     * or if it never started.
+     */
+    public final long getUseTime() {
+        return useTime;
+    }
+
+    //本次请求开始的时间
+    private long startTime = 0;
 
     /**
      * Cancels the task so no listener fires afterwards. state becomes null, so getRequestId would
